When a request fails, the metric only says that it failed. The caller usually knows why, such as a timeout, a refused connection or a cancelled call, but the builder has nowhere to keep that. So the transport and anyone reading a metric's text cannot tell one kind of failure from another.

The builder should be able to mark a request as failed and record a short reason in one step. That reason should travel on the frozen metric and appear in its text. Code that sets the flag directly, or builds metrics itself, must keep working exactly as it does now.

Today the builder holds a bare public boolean, failed, which has no setter. The file header says callers write it directly before building, and MetricsLogger.logFailure does exactly that: it sets the completion time, assigns target.failed = true and calls build. The frozen NetworkMetric copies that boolean and nothing else about the failure. Its toString then prints "failed" in place of the response code. So every failed request looks the same, whether it timed out, lost its connection or was cancelled, and the detail the caller had when it caught the problem is lost.

The gap belongs to this class's own job. The builder exists to gather everything worth knowing about one request and freeze it. A failure is the one outcome for which it keeps only a yes or no, while for a success it keeps the code, the size and the content type. The fix is a reason carried beside the flag through the builder, the metric and its text.

I want one call that marks the request failed and records why, in the same chained style as the other setters. I will call it markFailed(String reason). It sets failed to true, stores the reason and returns this. A plain setFailureReason that leaves the flag alone would let a caller record a reason for a request that was never marked failed, and the reason is only meaningful together with the flag. Tying the two together in one call avoids that mismatch. I keep the field public and writable, like the others, so direct writes keep working as they do today.

I take a String rather than a Throwable. Callers differ in what they hold at the point of failure. Some have an exception, some only know that a callback reported an error. A string lets each of them choose a short label, such as an exception's simple name, without the builder deciding how to render an exception. I turn a null or empty reason into null, so that "marked failed, cause unknown" has a single representation and the text never shows empty parentheses.

The builder is mutable and the failed field can still be written directly. So the reason and the flag can drift apart: a caller might call markFailed and later write failed = false before building. A metric that says it succeeded but names a cause of failure would be wrong. So build passes the reason only while failed is set, and the NetworkMetric constructor also drops the reason when failed is false. That second guard covers code that builds metrics by hand. The rule is then simple: a metric has a failureReason only if failed is true, and even then it may be null.

NetworkMetric gets a new public final field, failureReason, and a constructor that takes it as a ninth argument. The existing eight-argument constructor must stay, because other code may construct metrics directly. It now delegates to the new one with a null reason. Its behaviour is unchanged: every field ends up with the same value, and failureReason is null. The builder's build switches to the nine-argument form.

In toString, the existing output stays as it is whenever no reason is known. For a successful request it is still the method, the url, an arrow and the response code. For a failed request without a reason it is still the word failed. Only when a reason is present does the text gain it in parentheses after "failed". I update the comment above the return so it describes both forms. I keep the word failed and the arrow format so that anything matching on the current text still works for metrics that have no reason.

Take a builder with httpMethod "GET" and url "u", going through the existing MetricsLogger path. That path leaves responseCode at 0 and sets failed directly. Under the present lines the metric prints "GET u -> failed". Under the new lines, failureReason is null, so it still prints "GET u -> failed". Now take the same builder with markFailed("SocketTimeoutException") called instead. Today that call cannot be made. With the change the metric prints "GET u -> failed (SocketTimeoutException)" and its failureReason field holds "SocketTimeoutException". If that caller then wrote failed = false and set responseCode to 200 before building, the metric would print "GET u -> 200" with a null reason.

Nothing else in the builder changes. The logged flag still lets only the first build with a transport send a metric. A null transport still means nothing is sent. payloadBytes still defaults to -1. The order of fields passed into the metric is the same, with the reason appended at the end. MetricsTransport.log keeps its signature because it still receives a NetworkMetric. What still has to be checked is whether the transport serialises a metric by walking all of its fields. If it does, the new field would show up in whatever it writes, and it would have to be kept out there. It probably reads named fields, in which case the new one is simply ignored until the transport chooses to use it.

The header comment claims that failed has no setter and is written directly. That is no longer the whole truth, so I rewrite the sentence: failed can still be written directly, as MetricsLogger does, or set through markFailed, which also records the reason. I document the new builder field and the new metric field with the same rule about when the reason is null.

A test should pin several things. markFailed sets failed, stores the reason and returns the same builder. An empty or null reason leaves failureReason null while failed is still true. A reason recorded before failed is reset to false does not reach the metric. The eight-argument constructor yields a null reason. The eight-argument constructor given failed false still yields a null reason. toString prints exactly "GET u -> failed" without a reason and "GET u -> failed (x)" with reason "x". It would also be worth asserting that the MetricsLogger path produces a metric identical to today's, apart from the new field being null.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one network request through chained setters, then build freezes them into
- * an immutable NetworkMetric and passes it to the transport. The builder stays mutable. Failed has
- * no setter and is written directly, as MetricsLogger does before building. Only the first build
- * that finds a transport logs; later builds still return a fresh metric but send nothing.
+ * an immutable NetworkMetric and passes it to the transport. The builder stays mutable. Failed can
+ * still be written directly, as MetricsLogger does before building, or set through markFailed,
+ * which also records why the request failed. Only the first build that finds a transport logs;
+ * later builds still return a fresh metric but send nothing.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public long payloadBytes = -1L;
     public String contentType;
     public boolean failed;
+    /**
+     * Why the request failed, for example the name of the exception that ended it. Stays null when
+     * failed is written directly, and only reaches a metric while failed is set.
+     */
+    public String failureReason;
     /**
      * Set by the first logging build, so one builder sends at most one metric.
      */
@@ -65,9 +71,19 @@
         return this;
     }
 
+    /**
+     * Marks the request as failed and records why. A null or empty reason still marks the request
+     * as failed but leaves the reason unknown.
+     */
+    public final MetricsBuilder markFailed(String reason) {
+        failed = true;
+        failureReason = reason == null || reason.isEmpty() ? null : reason;
+        return this;
+    }
+
     public final NetworkMetric build() {
         NetworkMetric metric = new NetworkMetric(url, httpMethod, requestStartTimeMicros, responseCompletedMicros,
-                responseCode, payloadBytes, contentType, failed);
+                responseCode, payloadBytes, contentType, failed, failed ? failureReason : null);
         // Transport is final, so with a null transport this builder never logs anything.
         if (!logged && transport != null) {
             logged = true;
@@ -85,9 +101,21 @@
         public final long payloadBytes;
         public final String contentType;
         public final boolean failed;
+        /** Why the request failed, or null when it did not fail or no reason is known. */
+        public final String failureReason;
 
         public NetworkMetric(String url, String httpMethod, long requestStartTimeMicros, long responseCompletedMicros,
                 int responseCode, long payloadBytes, String contentType, boolean failed) {
+            this(url, httpMethod, requestStartTimeMicros, responseCompletedMicros, responseCode, payloadBytes,
+                    contentType, failed, null);
+        }
+
+        /**
+         * Like the constructor above, but also carries the reason for a failure. The reason is dropped
+         * when failed is false, so a metric never names a cause for a request that did not fail.
+         */
+        public NetworkMetric(String url, String httpMethod, long requestStartTimeMicros, long responseCompletedMicros,
+                int responseCode, long payloadBytes, String contentType, boolean failed, String failureReason) {
             this.url = url;
             this.httpMethod = httpMethod;
             this.requestStartTimeMicros = requestStartTimeMicros;
@@ -96,13 +124,19 @@
             this.payloadBytes = payloadBytes;
             this.contentType = contentType;
             this.failed = failed;
+            this.failureReason = failed ? failureReason : null;
         }
 
         @Override
         public String toString() {
             // Renders for example "GET u -> 200", or "GET u -> failed" when failed is set,
-            // whatever the response code is.
-            return httpMethod + " " + url + " -> " + (failed ? "failed" : String.valueOf(responseCode));
+            // whatever the response code is. A known failure reason follows in parentheses,
+            // as in "GET u -> failed (timeout)".
+            String outcome = failed ? "failed" : String.valueOf(responseCode);
+            if (failureReason != null) {
+                outcome += " (" + failureReason + ")";
+            }
+            return httpMethod + " " + url + " -> " + outcome;
         }
     }
 }
